When a web page calls refreshUserInfo, it waits with no upper limit for the account refresh to answer. It is then told the request succeeded even if the refresh failed, and must make a second call to read the updated profile.

Let a page optionally pass `timeout`, the longest wait in milliseconds, and `detail`. With `detail` set to 1, the answer should be the same profile fields getUserInfoForWeb returns, plus `refreshStatus`, which is `success`, `fail` or `timeout`. Pages that pass neither must get exactly what they get today.

refreshUserInfo starts an account refresh, parks the calling thread on a ConditionVariable and answers once onRefresh has opened it. The wait is the plain block() call, so nothing bounds it. If the refresh callback never comes, the thread stays parked and the page never gets an answer. The page cannot protect the native side from that, because the waiting happens here.

The second gap is the answer itself. onRefresh receives a success flag, but the handler ignores it and only opens the condition. The Runnable that runs afterwards always passes BBRouteConstant.getRequestSuccess() to setResult. A page that wants to show "could not refresh" has nothing to go on, and a page that wants the fresh profile has to follow up with getUserInfoForWeb.

Both gaps sit in the same few lines and concern the same question: what a page learns from a refresh, and when. I treat them as one feature with two optional parameters. `timeout` bounds the wait and `detail` asks for a real outcome. They stay independent, because a page may want the outcome and still be content to wait, or may only want a guarantee that the call ends.

Changing the plain answer is tempting, for instance returning a failure whenever onRefresh reports false. I reject that. This table is registered by the web view under "account", and the pages that call it are probably deployed separately from the app. Some of them may well treat anything other than the success answer as an error path they have never exercised. So without `detail` the handler keeps returning the fixed success value, including when a timeout that the page itself passed has run out. In that mode the answer means only that the call is over, which is already all it means when a refresh fails.

A built-in default timeout is the other shortcut I decide against. Any number I pick would be a guess about network conditions and would alter the timing for every existing page. With a default of 0, and with zero or less meaning no limit, a call without the parameter goes through the same unbounded block() as now. The sign check matters for negative values too: block(long) treats only 0 as "forever" and returns almost immediately for a negative number, which would be a surprising reading of -1. Sending everything that is not positive to block() avoids that trap.

For the detailed answer I want the profile to have exactly the shape getUserInfoForWeb produces, so a page can feed both through one piece of code. Copying the map building would let the two drift apart. Instead the building moves into a helper that returns the map, getUserInfoForWeb passes that map to setResult, and refreshUserInfo adds one key to its own copy. The helper creates a new HashMap on each call, so adding refreshStatus in one handler cannot leak into the other. The static type handed to setResult is still Map<String, String>, so the call resolves as it does today.

The callback has to hand its flag to the waiting thread. It probably runs on a different thread, and once a timeout exists it can also fire after the waiter has gone. An AtomicBoolean covers both situations without relying on the internal locking of the condition. The order inside onRefresh matters: the flag is stored before the condition opens, so a thread released by that open always reads the stored value. If the callback fires synchronously inside loginRefresh, the condition is already open when the wait begins and the wait returns at once, as it does now.

A false flag alone cannot separate "refresh failed" from "no answer yet", since it also starts as false. The return value of the wait supplies the missing half: block(long) returns true when the condition was opened and false when time ran out. The status therefore starts as timeout and becomes success or fail only when the wait reports an answer.

Take a page that passes timeout 3000 and detail 1, where onRefresh(false) arrives after 200 ms. Under the present lines both parameters are ignored, and the page gets the success answer at about 200 ms. Under the new lines it gets the profile map at about the same moment, with refreshStatus set to "fail". If the callback never arrives, the present code holds the thread forever, while the new code answers after about 3000 ms with refreshStatus "timeout".

With no user bean, the helper returns an empty map, as getUserInfoForWeb answers today, so a detailed refresh then carries refreshStatus and nothing else. After a failure or a timeout the profile fields are whatever AccountPao holds at that moment, which may be the older data. That is useful to a page as long as the status sits next to it. Whether AccountPao has already stored the new bean by the time it calls onRefresh(true) is probably the case, but it still has to be checked. A callback arriving after the timeout only sets a flag and opens a condition that nobody reads, so the page is never answered twice.

The comments need to follow. The file header says the handler waits for the callback, and it should mention the optional limit. The method comment says it blocks until the callback returns, and the inline note says the result is success in every case. Both stop being the whole truth, so I restate them together with the meaning of the two parameters. The three status words become constants, because pages will compare against them.

Tests should pin the compatibility side first: with no parameters, onRefresh(true) and onRefresh(false) both give the plain success answer, and getUserInfoForWeb returns a map without refreshStatus. With detail 1 they should cover all three status values, a callback that fires synchronously, and an empty profile. One more case should pass timeout -1 and confirm that the handler still waits for the callback instead of reporting a timeout straight away.

@@ -3,7 +3,8 @@
  * interface to one handler, which reads the login state, profile or install time and returns it
  * with setResult or setResultJsonString. showLogin stores the page's redirect target and callback
  * name in preferences before it opens login. refreshUserInfo is the only handler that blocks its
- * calling thread, waiting for the account refresh callback.
+ * calling thread, waiting for the account refresh callback or for the timeout the page passed. On
+ * request it also reports how the refresh went, together with the profile.
  */
 package com.jalnoren.plugin.webview.route;
 
@@ -26,12 +27,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 账号路由表
  */
 
 public class ExtAccountRouteTable extends BBRouteTable {
+
+    // Values of refreshStatus in the detailed answer of refreshUserInfo. Pages compare against
+    // these strings.
+    private static final String REFRESH_STATUS_SUCCESS = "success";
+    private static final String REFRESH_STATUS_FAIL = "fail";
+    private static final String REFRESH_STATUS_TIMEOUT = "timeout";
 
     public ExtAccountRouteTable(String support) {
         super(support);
@@ -94,7 +102,15 @@
      * 获取用户信息
      */
     private void getUserInfoForWeb() {
-        // With no user bean the map stays empty, and the empty map is the result.
+        setResult(buildUserInfo());
+    }
+
+    /**
+     * 组装用户信息，getUserInfoForWeb 和 refreshUserInfo 共用
+     */
+    private Map<String, String> buildUserInfo() {
+        // With no user bean the map stays empty, and the empty map is returned. Every call builds
+        // a new map, so a caller may add its own keys.
         Map<String, String> map = new HashMap<>();
         UserBean userBean = AccountPao.getUserBean();
         if (userBean != null) {
@@ -136,27 +152,56 @@
             map.put("vipStartTime", vipStartTime);
             map.put("vipEndTime", vipEndTime);
         }
-        setResult(map);
-    }
-
-    /**
-     * 刷新用户信息，阻塞直到刷新回调返回
+        return map;
+    }
+
+    /**
+     * 刷新用户信息，阻塞直到刷新回调返回或等待超时
+     * timeout：最长等待毫秒数，不传或小于等于 0 时一直等待
+     * detail：传 1 时返回用户信息和刷新状态 refreshStatus，否则固定返回成功
      */
     private void refreshUserInfo() {
-        // The callback opens the condition whether the refresh succeeded or not. If it fires
-        // before block is reached, the condition stays open and block returns at once. The result
-        // is success in every case.
+        int timeout = getIntegerParame("timeout", 0);
+        boolean detail = getIntegerParame("detail", 0) == 1;
+        // The callback opens the condition whether the refresh succeeded or not, and stores the
+        // outcome first so that the released thread reads it. If it fires before the wait is
+        // reached, the condition stays open and the wait returns at once.
         ConditionVariable conditionVariable = new ConditionVariable();
-        Runnable run = () -> setResult(BBRouteConstant.getRequestSuccess());
+        AtomicBoolean refreshed = new AtomicBoolean(false);
         AccountPao.loginRefresh(new LoginRefreshCallBack() {
             @Override
             public void onRefresh(boolean success) {
+                refreshed.set(success);
                 conditionVariable.open();
             }
         });
-        // Blocks the calling thread, with no timeout, until onRefresh has run.
+        boolean answered = waitForRefresh(conditionVariable, timeout);
+        if (!detail) {
+            // The plain answer only says that the call is over. It is success even after a failed
+            // or timed-out refresh.
+            setResult(BBRouteConstant.getRequestSuccess());
+            return;
+        }
+        String status = REFRESH_STATUS_TIMEOUT;
+        if (answered) {
+            status = refreshed.get() ? REFRESH_STATUS_SUCCESS : REFRESH_STATUS_FAIL;
+        }
+        // After a failure or a timeout the profile is the one currently held.
+        Map<String, String> userInfo = buildUserInfo();
+        userInfo.put("refreshStatus", status);
+        setResult(userInfo);
+    }
+
+    /**
+     * 等待刷新回调，超时返回 false
+     */
+    private boolean waitForRefresh(ConditionVariable conditionVariable, int timeout) {
+        // block(long) returns at once for a negative value, so only positive values go there.
+        if (timeout > 0) {
+            return conditionVariable.block(timeout);
+        }
         conditionVariable.block();
-        run.run();
+        return true;
     }
 
     /**
